The price handling in the artwork grid's row binding is hard to follow. It looks up the same price view in every branch, spells out the same price label three times, and relies on safe calls and non-null assertions for a price already checked for null. The image request also repeats an identical thumbnail setting. Please simplify this so that the price rule can be read and changed in one place. Every row must look exactly as it does today.

In `convert`, the price section mixes two questions: whether the price is shown at all, and how its text is written. The first is a plain condition on `item.sell.label` and `item.price`. The second is a nested `if` that finds the first dot, cuts the string into `decimal` and `int`, and then picks one of three assignments to the same `TextView`. Two of those assignments are identical, and the third differs only in using `int` instead of `item.price`. Anyone changing the label or the unit has to change it three times.

The `!!` operators come from reading `item.price` again after the null check. Each `?.` call yields a nullable result, so `firstIndexOf` and `decimal` both need an assertion, although the `else` branch is only reached with a non-null price. Reading the price once into a local `val` lets the compiler smart-cast it in that branch, and both the safe calls and the assertions become unnecessary. The view lookup can be shared in the same way, because both the hidden and the visible branch fetch `R.id.tv_price` anyway.

The rule about fractions is a function from string to string, so I want it in a private function, `trimZeroFraction`, with the label built once around its result. I could keep the logic inline and only collapse the duplicate assignments, but `convert` would still carry the string handling among the view code. Parsing the price as a number is a worse choice: it would change how unusual values are shown, and text that is not a number would need its own fallback. `substringAfter` and `substringBefore` split at the first dot, just as `indexOf` does now.

Two examples show that the results match. For "120.00", the present code finds the dot at index 3, gets "00" as `decimal`, finds no character other than '0', and shows "价格：120元". The new function gets the fraction "00" and returns "120", which gives the same label. For "120.50", the fraction "50" contains a '5', so both versions show "价格：120.50元".

The edge cases need care with the default values of the standard functions. With no dot, as in "120", `substringAfter` would return the whole string unless told otherwise, so I pass an empty string as the missing-delimiter value. The fraction is then empty, and `substringBefore` returns the full input when it finds no dot, so "120" stays "120". For "120." the fraction is also empty and the result is "120", as today. A value such as "1.0.0" has the fraction "0.0", whose dot is not a '0', so it is still shown as sent.

The repeated `thumbnail(0.1f)` is a smaller case of the same duplication: Glide keeps a single size multiplier per request, so the second call only stores the same value again and one call is enough. `ArtworksFragment` creates the adapter with no arguments, and neither the constructor nor `selectedItem` needs to change. A test should bind rows with "120", "120.", "120.00" and "120.50" and check the label text. It should also bind a hidden row and then a priced one to the same holder, to pin down that the price becomes visible again.

@@ -15,6 +15,15 @@
     var selectedItem: Artwork? = null
 
     /**
+     * Drops an all-zero or empty fraction: "120.00" and "120." give "120", while "120.50" stays
+     * "120.50". A price with no dot, or whose fraction is not a number, is returned unchanged.
+     */
+    private fun trimZeroFraction(price: String): String {
+        val fraction = price.substringAfter('.', "")
+        return if (fraction.any { it != '0' }) price else price.substringBefore('.')
+    }
+
+    /**
      * The container click is registered so the adapter's child-click listener receives item taps.
      */
     override fun convert(helper: BaseViewHolder, item: Artwork) {
@@ -23,31 +32,21 @@
         Glide.with(mContext)
                 .load(picUrl(item.mainPicId))
                 .thumbnail(0.1f)
-                .thumbnail(0.1f)
                 .into(imageView)
         //name
         helper.getView<TextView>(R.id.tv_name).text = "作品名：${item.name}"
         //type
         helper.getView<TextView>(R.id.tv_category).text = "作品类别：${item.category.name}"
+        val priceView = helper.getView<TextView>(R.id.tv_price)
+        val price = item.price
         //不出售则隐藏价格
-        if (item.sell.label == "不出售" || item.price == null) {
+        if (item.sell.label == "不出售" || price == null) {
             // Rows are recycled, so visibility must be set in both branches or a hidden price
             // could stay hidden. An artwork with no price has none to show either.
-            helper.getView<TextView>(R.id.tv_price).visibility = View.GONE
+            priceView.visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
-            // Drops an all-zero or empty fraction: "120.00" and "120." show as "120", while
-            // "120.50" stays "120.50". A price with no dot is shown unchanged.
-            val firstIndexOf = item.price?.indexOf(".")
-            if (firstIndexOf!! > -1){
-                val decimal = item.price?.substring(firstIndexOf + 1)
-                val int = item.price?.substring(0, firstIndexOf)
-                // A fraction with any digit other than 0, or that is not a number, is shown as sent.
-                if (decimal!!.any { it != '0' }) helper.getView<TextView>(R.id.tv_price).text = "价格：${item.price}元"
-                else helper.getView<TextView>(R.id.tv_price).text = "价格：${int}元"
-            }else{
-                helper.getView<TextView>(R.id.tv_price).text = "价格：${item.price}元"
-            }
+            priceView.visibility = View.VISIBLE
+            priceView.text = "价格：${trimZeroFraction(price)}元"
         }
     }
 }
